The air detector screen loads its PM2.5, CO2, temperature and humidity readings once, when it opens, and never again. Someone who keeps the screen open sees values that may be minutes or hours old. The readings should refresh on their own at a regular interval while the screen is in the foreground. They should also refresh when the user comes back to the screen, without any network traffic while it is hidden.

Today onCreate builds the request body, a JSON array with one object holding wifiId and deviceId. It passes that body straight to getDeviceLogicStatusList, and that is the only call in the activity. The listener writes whatever comes back into the text views, and nothing asks the server again. An air detector reports values that change all the time, so a screen that is left open, or reopened from the recents list, shows stale readings. The user has no hint that they are stale.

I want the readings polled on the main thread with an android.os.Handler and a Runnable. The Runnable calls getDeviceLogicStatusList and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. onCreate keeps building the same body but stores it in a field, deviceListJson, instead of firing the request. onResume removes any pending callback and posts the Runnable with no delay, so the first load still happens as soon as the screen opens. onPause removes the callback. Tying polling to onResume/onPause rather than onCreate/onDestroy means nothing is sent while another activity covers this one. Each return to the foreground also brings an immediate refresh. A timer thread or a scheduled executor would need a hop back to the UI thread to touch the views. A Handler created during construction is bound to the main looper already, and the listener code can stay as it is.

Clearing the callback before posting in onResume is not strictly needed. Even without it, a quick pause/resume pair would leave only one chain of the Runnable running, because onPause already removes the callback. A request already in flight when onPause runs may still complete and update the views. That is harmless, because the listener only sets text. The request body does not change between polls, because wifiId and deviceId come from the intent once, so keeping the string is enough. I also need import android.os.Handler. The fields sit next to the lifecycle methods that use them.

Here is an example with a PM2.5 value of 35 at launch that rises to 80 a minute later. Today the screen opens showing 35 and keeps showing 35 until the user leaves and relaunches it. With polling, the screen opens with 35, and the request at 60 s or 90 s brings back 80 and writes it into pm25ValueTv. If the user switches to another app at 40 s and returns at 5 minutes, no request runs in between. A fresh one is sent right away on return.

One thing polling makes more visible is that the text-width squeeze is only ever switched on. A CO2 value of 1200 sets the scale to 0.6, and a later value of 800 keeps it. That existing behaviour is left as it is here, but it is probably worth a follow-up. A test should check that onResume triggers exactly one request immediately. It should also check that one more request follows per interval, and that after onPause no further requests are made.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -129,7 +130,35 @@
         JSONArray array = new JSONArray();
         array.put(object);
 
-        getDeviceLogicStatusList(array.toString());
+        // The request body is kept so the status can be polled again while the screen is visible;
+        // the first request is sent from onResume.
+        deviceListJson = array.toString();
+    }
+
+    // Interval between automatic refreshes of the readings.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private String deviceListJson;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceLogicStatusList(deviceListJson);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load right away, then repeat every REFRESH_INTERVAL_MS while in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     //获取设备逻辑状态
